Stopping or replacing file playback does not reliably stop the old playback. When playback of a new file is started from inside the frame callback, for example to move on to the next recording, the old reading thread keeps going and both recordings feed the same player, their frames interleaved. The same happens when the old thread is still inside the callback after the one-second wait on stop. Once playback has been stopped or replaced, the earlier thread must deliver no more frames. At most, the frame it is already handing over may finish.

Playback runs on a thread created by StartReadFileThread. That thread runs readFile, which loops while the volatile flag mReading is true. It checks the flag again just before each PlayCFrameData call. StopReadFile clears the flag, nulls mReadThread, interrupts the old thread and joins it for up to 1000 ms. It skips the interrupt and join when it runs on the reading thread itself. StartReadFileThread calls StopReadFile and then sets mReading back to true before it starts the new thread.

The cause of the problem is that one flag is shared by every playback that has ever been started. The old thread does not ask whether its own playback is still wanted. It asks whether some playback is wanted. Once StartReadFileThread sets mReading to true again, any earlier thread that has not yet left its loop reads that true as permission to continue.

The first case needs no bad timing at all. Say thread A is playing file one, and its PlayCFrameData call starts file two, which is a natural thing for a player that advances through recordings. StopReadFile runs on A, so t equals the current thread and there is no interrupt and no join. mReading goes false and then true again, and thread B starts. A returns from PlayCFrameData, increments count, finds mReading true at the top of the loop, reads the next record of file one and plays it. From then on A and B interleave frames into the same reader until one of the files ends.

The second case comes from the bounded join. If A is inside PlayCFrameData for longer than 1000 ms, for instance because a decoder is waiting on a full queue, join(1000) returns while A is still running. StartReadFileThread then sets mReading to true, and A carries on once the call returns. An interrupted caller has the same effect: join throws, StopReadFile restores the interrupt status and returns at once, and the new start sets the flag before A has looked at it.

The fix is to make the stop condition belong to each playback. The thread that is currently wanted is already recorded in mReadThread. So readFile should compare mReadThread with its own thread, and stop as soon as they differ. Stopping clears the reference and replacing overwrites it, so either one disqualifies the old thread for good. No later start can make it current again. This also makes mReading redundant. It is private, so I drop it rather than keep two sources of truth.

One alternative is to keep the flag and wait for the old thread without a time limit. That cannot help in the self-restart case, because the thread cannot wait for itself. It would also turn a stuck callback into a stuck caller. A second alternative is a per-run boolean captured by the runnable. That works, but it duplicates what mReadThread already expresses, and it needs its own bookkeeping to find and clear the right instance. Comparing thread identity is the smallest change that matches the existing structure.

mReadThread is currently a plain field, read and written by whichever thread calls StartReadFileThread or StopReadFile. With the new check it is also read by the playing thread for every frame. I guard it with a small private lock object. I do not use the instance monitor, because that one already serialises WriterData and cleanupAfterRecording, and playback checks should not queue behind file writes. StopReadFile takes the current thread out under the lock and then interrupts and joins it outside the lock. That way a callback on the reading thread that calls StopReadFile or StartReadFileThread never waits for a lock held by a thread that is joining it.

In StartReadFileThread the new thread is stored in mReadThread before start() is called. Because of that, its first check cannot run before the store. If two callers start playback at nearly the same time, the second store wins. The first new thread then finds it is not current and leaves before it reads anything, so only one playback survives. Going through a local variable instead of calling start() on the field also keeps that call clear of a concurrent reset.

Inside readFile the thread captures Thread.currentThread() once and uses it for both checks, the loop condition and the check before delivery. The existing behaviour otherwise stays as it is. A stop from another thread still interrupts the sleep, which ends in the InterruptedException branch. End of file still breaks out quietly, I/O errors are still logged, and the final count is still logged. The one frame already inside PlayCFrameData when playback is replaced still finishes, because it cannot be recalled. No frame after it is read or delivered.

Here are the two cases under the new lines. In the self-restart case, A calls StartReadFileThread from PlayCFrameData. StopReadFile swaps mReadThread from A to null, B is stored, and B starts. A returns, count becomes 1 if that was its first frame, and the loop check fails because mReadThread is B, not A. A logs "1 frames played from" file one, and only B feeds the reader after that. In the slow-callback case, join(1000) still returns after a second. But when A comes back, mReadThread is B or null, so A stops at the loop check instead of reading another record.

Nothing that callers use changes signature or meaning. StartReadFileThread, StopReadFile, the constructor and the writing methods keep their names and parameters. The activity and the stream view keep starting and stopping playback exactly as they do now. The class comment and the comments on the two playback methods get a sentence that states the guarantee, so the promise is written where callers look.

A test should write a few records with WriterData, as the test harness already does, into two files. It should then start playback of the first with a reader whose PlayCFrameData starts the second file on its first frame. It should assert that no further frame from the first file arrives after that call. A second case should use a reader that blocks longer than a second on its first frame while another thread calls StopReadFile. It should assert that the first frame is the only one delivered once the block ends.

@@ -18,7 +18,8 @@
  * Reads and writes ".dav" recordings: consecutive CFrameData.serialize() records, each
  * "node id, length (LE4 each), payload[length], then 37 bytes of timestamp, key flag and
  * sizes". Reading runs on its own thread and hands every record to the ReadCFrameDataInterface at
- * the pace of the recorded timestamps (milliseconds).
+ * the pace of the recorded timestamps (milliseconds). Only the most recently started playback
+ * delivers frames: once it is stopped or replaced, its thread hands over no further record.
  */
 public class FileOperation {
     private static final String TAG = "FileOperation";
@@ -27,8 +28,9 @@
     private static final long DEFAULT_GAP_MS = 40;
 
     private final ReadCFrameDataInterface mReader;
+    private final Object mReadLock = new Object();
+    /** The thread whose playback is wanted, or null; guarded by mReadLock. */
     private Thread mReadThread;
-    private volatile boolean mReading;
     private String mLastFilePath;
     private String mWritePath;
     private OutputStream mOut;
@@ -79,24 +81,34 @@
     }
 
     /**
-     * Plays the file from its start, stopping any file that is playing.
+     * Plays the file from its start, stopping any file that is playing. The playback this replaces
+     * delivers no further frame, also when it is still inside PlayCFrameData or when this is called
+     * from within PlayCFrameData.
      */
     public void StartReadFileThread(final String path) {
         StopReadFile();
-        mReading = true;
-        mReadThread = new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 readFile(path);
             }
         }, "FileOperation read");
-        mReadThread.start();
+        synchronized (mReadLock) {
+            mReadThread = t;
+        }
+        t.start();
     }
 
+    /**
+     * Stops the file that is playing. Waits up to a second for its thread to end; either way the
+     * thread delivers no further frame.
+     */
     public void StopReadFile() {
-        Thread t = mReadThread;
-        mReading = false;
-        mReadThread = null;
+        Thread t;
+        synchronized (mReadLock) {
+            t = mReadThread;
+            mReadThread = null;
+        }
         if (t != null && t != Thread.currentThread()) {
             t.interrupt();
             try {
@@ -108,12 +120,13 @@
     }
 
     private void readFile(String path) {
+        final Thread self = Thread.currentThread();
         long lastStamp = -1;
         int count = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             byte[] head = new byte[8];
             byte[] len = new byte[4];
-            while (mReading) {
+            while (isCurrentReader(self)) {
                 try {
                     in.readFully(head);
                 } catch (EOFException e) {
@@ -130,7 +143,7 @@
                     Thread.sleep(gap > 0 && gap <= MAX_GAP_MS ? gap : DEFAULT_GAP_MS);
                 }
                 lastStamp = frame.dwLowDateTime;
-                if (!mReading) {
+                if (!isCurrentReader(self)) {
                     break;
                 }
                 mReader.PlayCFrameData(frame);
@@ -143,4 +156,14 @@
         }
         Log.d(TAG, count + " frames played from " + path);
     }
+
+    /**
+     * Whether t is the playback that is wanted; false once it has been stopped or replaced, so a
+     * later start never revives it.
+     */
+    private boolean isCurrentReader(Thread t) {
+        synchronized (mReadLock) {
+            return mReadThread == t;
+        }
+    }
 }
